A release response is declared Serializable, but whether it can actually be written depends on what has been put beside it as an internal value. One value of a class that is not Serializable, such as a lock or an open handle, makes serialization of the whole response fail, although the release outcome itself has nothing to do with it. Such a response should still serialize. The unsuitable value stays available on the object it was put on and reads as null on the copy. Everything else behaves as before, and already serialized responses stay readable.

The class implements both HasInternalValues and Serializable, and those two promises do not fit together today. putInternalValue accepts any Object and stores it in a single HashMap called internalValues. That map is an ordinary instance field, so default serialization writes it along with everything else. The signature tells a caller that any object is welcome, while the field quietly demands that every object be Serializable.

The cause is that nothing looks at the value when it comes in. The mismatch shows only later, when an ObjectOutputStream walks into the map and meets a class it cannot write. It then throws NotSerializableException and the whole write is lost. The code that put the value and the code that serializes the response are probably far apart, so the failure appears in a place that has no idea which key is to blame.

Take a response on which "attempt" is set to the Integer 3 and "lock" to a plain new Object(). Today both entries sit in internalValues, and writing the response fails with NotSerializableException for java.lang.Object. With the new behaviour "attempt" goes to internalValues and "lock" to a second map, localValues, which is transient. The write no longer stumbles over "lock". On the copy getInternalValue("attempt") gives 3 and getInternalValue("lock") gives null, while the object that was written still returns its lock.

Marking internalValues itself transient would be the shortest way out, but it is wrong. Strings and numbers that reach the other side today would vanish, and a stream written earlier would have its map ignored on reading. Rejecting unsuitable values in putInternalValue is no better, because a caller that never serializes the response may rightly keep such an object there now. Both would take away something that works.

A custom writeObject that writes a filtered copy of the map is the more serious alternative. It would work, but it means naming each serialized field by hand and keeping that list right whenever a field is added. Sorting the values when they are put leaves default serialization in charge. A transient field is no part of the serialized form, so the set of written fields stays exactly what it is, and the explicit serialVersionUID keeps its value. I want a comment at that constant saying so, since somebody who sees a new field may be tempted to change the number.

Older streams need no special handling. A response that a plain ObjectOutputStream managed to write can hold only writable entries in internalValues, and those belong in that map under the new rule too. After reading, localValues is null because transient fields are not restored and initializers do not run for a deserialized Serializable class. Both methods therefore have to cope with a null localValues, and they must do so for a fresh object anyway, since each map is created only when first needed.

The delicate part of having two maps is replacing a value. If "lock" first holds a plain Object and is then set to the string "released", the single map simply overwrites it. With two maps the string goes into internalValues, and the old object would go on shadowing it unless it is taken out of localValues. The opposite direction is just as bad: a string left behind in internalValues would travel to the copy and come back to life there as an outdated value. So each put also removes the key from the other map, and a key lives in one map at most.

Null needs a deliberate decision, because null instanceof Serializable is false. A null value can be written without trouble and is kept in internalValues today, so I count it as transferable. This also means localValues never holds null, and getInternalValue can treat a null answer from it as "not here" and go on to internalValues. Putting null over a local value clears it properly, since the removal runs in that case as well.

The test looks only at the value itself. An ArrayList is Serializable whatever it contains, so a list holding a plain Object still lands in internalValues and still makes the write fail. I considered writing each value to a scratch stream to find out for certain, but it doubles the work, runs the value's own serialization code at an unexpected moment, and gives an answer that goes stale as soon as the list changes. The narrower rule is predictable, and the comment on putInternalValue should state this limit.

Losing a value silently deserves a word as well. The copy answers null for a dropped key, which is also what it answers for a key that was never put, so a receiver cannot tell the two apart. I accept that, because an object that cannot be written has no meaning on the other side, but the class comment has to say it. Equality and hash code derive from the text form, as the header comment says, so a missing internal value should not by itself make a copy unequal to its source.

A test should write and read a response carrying both "attempt" and "lock" and check all four lookups, on the original and on the copy. It should replace a value in both directions and repeat the round trip, put null over a local value, and pin that a list with an unsuitable element still fails. The tests need a Result whose implementation is itself serializable; that still has to be checked, since this change does nothing for a Result that cannot be written.

@@ -4,6 +4,8 @@
  * into an ECardException built from that Result, so callers can check success with a single call.
  * The text form is cached until the Result is replaced, and equality and hash code both derive
  * from it.
+ * Internal values can be of any class. Those that are not Serializable are held apart from the
+ * others and left out when the response is serialized, so they cannot make that fail.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -20,10 +22,15 @@
 
 /**
  * Response type of a "releaseContext" 
+ * <p>
+ * A serialized copy carries the internal values that are Serializable. All others stay with the
+ * object they were put on; for their keys the copy returns null, as for keys never put.
  *
  */
  public class ReleaseContextResponseImp implements ReleaseContextResponse,Response,HasInternalValues,Serializable {
  
+  // Stays as it is while the non-transient fields stay the same; transient fields such as
+  // localValues are not part of the serialized form.
   private static final long serialVersionUID = -8467044249731513224L;
   
   protected String lToString = null;
@@ -89,17 +96,49 @@
     }
   }
 
+    // Values that are serialized together with this response, null values included.
     private Map<String, Object> internalValues=null;
 
+    // Values that are not Serializable. Never holds a null value, and is null itself after
+    // deserialization.
+    private transient Map<String, Object> localValues=null;
+
+    /**
+     * Keeps a value under the given key and replaces the value put there before, if any.
+     * Only the value itself is examined: a Serializable collection counts as transferable even if
+     * one of its elements is not, and serializing the response then still fails.
+     */
     public void putInternalValue(String key, Object value) {
-        if(this.internalValues==null){
-            internalValues=new HashMap<String, Object>();
+        // The key is removed from the other map, so that no replaced value can show up again.
+        if(isTransferable(value)){
+            if(internalValues==null){
+                internalValues=new HashMap<String, Object>();
+            }
+            internalValues.put(key, value);
+            if(localValues!=null) localValues.remove(key);
+        } else {
+            if(localValues==null){
+                localValues=new HashMap<String, Object>();
+            }
+            localValues.put(key, value);
+            if(internalValues!=null) internalValues.remove(key);
         }
-        internalValues.put(key, value);
     }
 
+    /**
+     * Returns the value last put under the given key, or null if there is none or if it was left
+     * behind when this object was serialized.
+     */
     public Object getInternalValue(String key) {
+        if(localValues!=null){
+            Object local=localValues.get(key);
+            if(local!=null) return local;
+        }
         if(internalValues==null) return null;
         return internalValues.get(key);
     }
+
+    private static boolean isTransferable(Object value) {
+        return value==null || value instanceof Serializable;
+    }
 }
